Smooth curve commands (S, s, T, t) decide whether to reflect the previous control point by looking at the previous entry in the segment list. That check goes wrong in two ways.

First, a path whose first segment is a smooth curve throws an index exception instead of drawing. Second, when one segment holds several repeated groups, such as "S 1 2 3 4 5 6 7 8", every group is judged by the segment before it, so later groups never reflect. This produces visible kinks in smooth shorthand chains.

The decision should follow the group actually drawn just before, and it should never fail at the start of a path.

The four smooth-curve cases in parsePath all begin the same way. They read `char prevCmd = p.get(i - 1).command;` and then test that letter against the cubic letters (for S and s) or the quadratic letters (for T and t). Only if it matches do they reflect ctrlPointX/ctrlPointY through the current point. Otherwise the current point itself becomes the first control point, as the SVG shorthand rules require.

This lookup uses the segment index `i`, not the argument group being drawn, and that causes two separate faults. The first is at the start of the list. When the first segment is S, s, T or t, `i` is 0 and `p.get(-1)` throws, so the whole parse aborts. The S case even says so in its own comment, which notes that at index 0 the get call fails. A leading smooth curve is odd but not forbidden input, since the current point starts at the origin. Rejecting it with an exception rather than drawing it with no reflection is a defect.

The second fault is subtler. parsePath steps through a segment's flat argument list in groups of getArgCount, so one segment can describe several curves. For the second and later groups of an S segment, the curve drawn just before is the previous group of that same segment. That is an S, so reflection should happen. The code instead reads the previous list entry for every group, so the answer is fixed for the whole segment. The existing comment admits this. It says the check "gives the same answer for every repetition in this segment".

Here is a concrete case: the segments M 0 0 followed by S 10 10 20 0 30 -10 40 0. Today the first group sees 'M' and draws cubicTo(0,0, 10,10, 20,0). That is correct, and it leaves ctrlPoint at (10,10) and the current point at (20,0). The second group also sees 'M', so it draws cubicTo(20,0, 30,-10, 40,0) with the current point as its first control. The correct first control is (10,10) reflected through (20,0), which is (30,-10). So the right call is cubicTo(30,-10, 30,-10, 40,0). The two pieces should meet with a continuous tangent, but today they meet at a corner. The relative forms have the same fault. For s the offset stays (0,0) where it should be (10,-10), and T and t behave the same way with quadratic control points.

The fix is to remember what was actually drawn last. I want a local in parsePath, next to lastMx/lastMy and ctrlPointX/ctrlPointY, that holds the command letter of the argument group processed just before the current one. I will call it lastCmd, because prevCmd is already the name of the locals inside the cases. It is set after each pass of the argument loop, just after the switch, to the segment's command. That means the first group of a segment sees the previous segment's letter, and every later group sees the segment's own letter. That is exactly what the shorthand rules mean by "the previous command". The smooth cases then test lastCmd instead of fetching from the list, and the `p.get(i - 1)` calls go away entirely.

Close path needs its own handling because it never enters the argument loop: the early branch calls renderPath.close() and continues. If lastCmd were left alone there, an S right after a Z would still see the C before the Z and reflect a control point from the previous subpath. Today that sequence compares against the 'Z' entry and does not reflect, so I set lastCmd to the close letter before the continue. That keeps the current behaviour. Any letter other than the four cubic or four quadratic ones works, because the tests only look for those.

For the initial value I use 0, a char that no case matches. So at the start of the path nothing reflects. For a leading S that gives a first control point equal to the current point, which starts at (0,0). For the example list with only S 10 10 20 0, the new code draws cubicTo(0,0, 10,10, 20,0) instead of throwing.

I considered simpler ways out. A guard `i > 0` around the existing fetch fixes the crash but leaves the repeated-group bug. Looking ahead or back inside `object.args` would tie the decision to argument counts instead of to what was drawn. Computing the previous letter from the list and argIndex together is possible, since it is the current command whenever argIndex is above 0. But that spreads the same rule over four cases, and one tracked variable states it once. Tracking also matches how the method already carries lastMx and ctrlPointX forward, rather than rebuilding them from the list.

A few edge cases need care. A segment with an empty argument list never runs the loop body, so lastCmd keeps the letter of the group before it. Since ctrlPointX/ctrlPointY also stay untouched in that case, reflecting still uses a consistent pair. An unknown letter with arguments runs one pass that matches no case, and it then sets lastCmd to that unknown letter. That stops a later smooth curve from reflecting across it, which is the same as today when such an entry is the previous list item. Mixed case needs no special work, because ctrlPointX/ctrlPointY are always stored in absolute form. An s after a C, or a T after a q, reflects the same way it does today.

The T and t cases need one more check. After a T that did not reflect, ctrlPoint is set to the control that was actually used, which is the old current point. A following T group in the same segment now sees lastCmd 'T' and reflects that point through the new current point. That matches the rule that the control point carries on from the previous T even when it was not reflected. Under the present lines that second group would not reflect at all unless the segment before was quadratic.

Callers will notice two things. Paths that begin with a smooth curve now parse instead of throwing. Smooth segments with several groups now draw tangent-continuous chains where they used to draw corners. Every other command writes the same Path calls as before, and the list-based behaviour at segment boundaries is kept, including after a close.

The comments need updating so they stay true. The S case comment describing the index-0 failure and the per-segment answer has to be rewritten around lastCmd. The method's doc comment should describe the new local next to the other carried state, and the file header sentence listing what parsePath keeps in locals should mention it too.

Tests should pin down three things. First, a list starting with S (and one starting with t) parses and gives the unreflected first control. Second, a single S segment with two groups reflects on the second group, giving (30,-10) in the example above, and the same holds for s, T and t. Third, C followed by Z and then S does not reflect. Path contents can be checked by comparing against a Path built directly with the expected cubicTo and quadTo calls.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of SVG path segments into an Android Path. parsePath walks the segments in order
- * and keeps the current point and the last curve control point in local variables. It maps each
- * command, and each repeated group of its arguments, to Path calls, and getArgCount sets how many
+ * and keeps the current point, the last curve control point and the command of the argument group
+ * drawn last in local variables. It maps each command, and each repeated group of its arguments,
+ * to Path calls, and getArgCount sets how many
  * arguments one group takes. Arc commands go through drawArc, which finds the ellipse center and
  * sweep and passes them to addArcCurves to emit cubic Bezier pieces. isPathCommand and
  * isPathCommandString reuse getArgCount to recognize command letters.
@@ -181,13 +182,17 @@
     /**
      * lastMx/lastMy hold the current point after every command, not just the last move.
      * ctrlPointX/Y hold the last curve control point in absolute coordinates so that S, T, s and t
-     * can reflect it.
+     * can reflect it. lastCmd holds the command of the argument group drawn just before the
+     * current one, whether that group came from an earlier segment or from an earlier repetition
+     * in the same segment. It starts as 0, which matches no command, so a smooth curve at the start
+     * of the path reflects nothing.
      */
     public static Path parsePath(List<PathSegment> p) {
         float lastMx = 0.0f;
         float lastMy = 0.0f;
         float ctrlPointX = 0.0f;
         float ctrlPointY = 0.0f;
+        char lastCmd = 0;
         Path renderPath = new Path();
         for (int i = 0; i < p.size(); i++) {
             PathSegment object = p.get(i);
@@ -196,6 +201,9 @@
             // argIndex.
             if ('z' == repCmd || 'Z' == repCmd) {
                 renderPath.close();
+                // A close ends any run of curves, so a smooth curve right after it must not
+                // reflect a control point from before the close.
+                lastCmd = repCmd;
                 continue;
             }
             int arg = getArgCount(repCmd);
@@ -249,12 +257,13 @@
                         lastMy = object.args.get(argIndex + 3).floatValue();
                         break;
                     case 'S': {
-                        // This needs a segment before this one, so at index 0 the get call fails.
-                        // The check looks at the previous list entry, so it gives the same answer
-                        // for every repetition in this segment.
-                        char prevCmd = p.get(i - 1).command;
+                        // lastCmd is the command of the group drawn just before this one. For the
+                        // first group of a segment that is the previous segment's command, and for
+                        // later groups it is this segment's own command, so in a run such as
+                        // "S 1 2 3 4 5 6 7 8" the second curve reflects the first one's control
+                        // point. At the start of the path it matches nothing.
                         // Reflect the previous control point about the current point
-                        if (prevCmd == 'c' || prevCmd == 'C' || prevCmd == 's' || prevCmd == 'S') {
+                        if (lastCmd == 'c' || lastCmd == 'C' || lastCmd == 's' || lastCmd == 'S') {
                             // Reflects the control point through the current point and uses
                             // lastMx/lastMy briefly to hold it. For example, current (10,10) and
                             // control (8,6) give (12,14). When there is no preceding curve, the
@@ -270,9 +279,8 @@
                         break;
                     }
                     case 'T': {
-                        char prevCmd = p.get(i - 1).command;
                         // Reflect the previous control point about the current point
-                        if (prevCmd == 'q' || prevCmd == 'Q' || prevCmd == 't' || prevCmd == 'T') {
+                        if (lastCmd == 'q' || lastCmd == 'Q' || lastCmd == 't' || lastCmd == 'T') {
                             lastMx = (lastMx * 2.0f) - ctrlPointX;
                             lastMy = (lastMy * 2.0f) - ctrlPointY;
                         }
@@ -340,8 +348,7 @@
                     case 's': {
                         float cprevx = 0.0f;
                         float cprevy = 0.0f;
-                        char prevCmd = p.get(i - 1).command;
-                        if (prevCmd == 'c' || prevCmd == 'C' || prevCmd == 's' || prevCmd == 'S') {
+                        if (lastCmd == 'c' || lastCmd == 'C' || lastCmd == 's' || lastCmd == 'S') {
                             // The vector from the old control point to the current point, used as
                             // an offset, is the reflected control point. For example, current
                             // (10,10) and control (8,6) give the offset (2,4), which is absolute
@@ -359,8 +366,7 @@
                     case 't': {
                         float prevx = 0.0f;
                         float prevy = 0.0f;
-                        char prevCmd = p.get(i - 1).command;
-                        if (prevCmd == 'q' || prevCmd == 'Q' || prevCmd == 't' || prevCmd == 'T') {
+                        if (lastCmd == 'q' || lastCmd == 'Q' || lastCmd == 't' || lastCmd == 'T') {
                             prevx = lastMx - ctrlPointX;
                             prevy = lastMy - ctrlPointY;
                         }
@@ -378,6 +384,8 @@
                         lastMy += object.args.get(argIndex).floatValue();
                         break;
                 }
+                // Recorded per group, so the next repetition of this segment sees this command.
+                lastCmd = repCmd;
             }
         }
         return renderPath;
